A QQ or Weibo sign-in that comes back "successful" but carries no usable token is reported as a success with empty credentials. With QQ, an answer that is not a JSON object even crashes. Such answers should be reported as a failed sign-in.

When QQ finishes a sign-in, `qqLoginListener.onComplete` casts the response straight to `JSONObject`. It then passes `optString("access_token")` and `optString("openid")` to `loginCallback.loginSuccess`. `optString` returns an empty string for a missing key. So an empty JSON object from QQ becomes `loginSuccess("", "")`. A response that is not a `JSONObject`, such as null or another type, throws inside the SDK callback. On the Weibo side, `wbAuthListener.onSuccess` passes `token.getToken()` and `token.getUid()` on without asking whether the token holds a session at all. In the app the QQ and Weibo callbacks go to `viewModel::loginByQQ` and `viewModel::loginByWeibo`. Those would then try to sign in with blank credentials and get a confusing server-side failure, not a clear one.

I want both listeners to check what they received before calling it a success. For QQ, I check that the response is a `JSONObject`, read both fields once, and treat an empty token or open id as a failure. For Weibo, `Oauth2AccessToken` already has `isSessionValid()`, which answers exactly this question. I use it, together with a null check, rather than testing each string myself. A failure reports `socialError("登录失败")`, the message the file already uses when a WeChat sign-in request can't be sent. That keeps the texts consistent, and callers already handle `socialError` on the same callback.

Nothing else changes. Cancel and error paths keep their messages. A normal answer with a token and an open id still reaches `loginSuccess` with the same two values in the same order. The QQ share listener is separate and untouched. A test should pin down four cases. An empty `JSONObject` gives `socialError`. A non-JSON response gives `socialError` and no exception. A full answer gives `loginSuccess` with the token and open id. A Weibo token whose session is not valid gives `socialError`.

For example, QQ answering `{}` today yields `loginSuccess("", "")`; afterwards it yields `socialError("登录失败")`. QQ answering `{"access_token":"abc","openid":"42"}` yields `loginSuccess("abc", "42")` both before and after.

@@ -197,8 +197,18 @@
     private final IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                loginCallback.socialError("登录失败");
+                return;
+            }
             JSONObject json = (JSONObject) response;
-            loginCallback.loginSuccess(json.optString("access_token"), json.optString("openid"));
+            String accessToken = json.optString("access_token");
+            String openId = json.optString("openid");
+            if (accessToken.isEmpty() || openId.isEmpty()) {
+                loginCallback.socialError("登录失败");
+                return;
+            }
+            loginCallback.loginSuccess(accessToken, openId);
         }
 
         @Override
@@ -215,6 +225,10 @@
     private final WbAuthListener wbAuthListener = new WbAuthListener() {
         @Override
         public void onSuccess(Oauth2AccessToken token) {
+            if (token == null || !token.isSessionValid()) {
+                loginCallback.socialError("登录失败");
+                return;
+            }
             loginCallback.loginSuccess(token.getToken(), token.getUid());
         }
 
